The tag filter screen forgets what the user has done whenever its view is built again, for example after a rotation, after the system restores the app, or on return from the back stack. The input goes back to the tag the screen was opened with, and the recommended groups show the selection passed in at that time. Confirming then sends those old values. Text typed or cleared and tags selected or deselected should survive, separately for each group. A first opening and the result delivered on confirm should otherwise work as they do now.

setupViews fills the input and the tag selection from two fragment arguments. It calls setText with inputHashTag on the HashTagInputView, and it passes selectedTags to showTags on every RecommendHashTagView it creates. Both values are fixed when the fragment is created, so they describe what the caller knew at that time and nothing the user has done since.

That is correct for the first view, but setupViews is called at the end of onViewCreated, which runs for every view of the screen. A rotation or a restored process creates a new fragment instance with the same arguments. A return from the back stack keeps the instance but inflates a new layout. In each case the group views are created from scratch in code, and their selection comes only from the selectedTags argument.

The effect goes beyond the display, because sendResult builds its list from the group views and reads the typed tag from the input. Suppose the screen opens with inputHashTag "beach" and selectedTags containing "summer", and the first group offers "summer" and "winter". The user types "sea" instead, deselects "summer" and selects "winter". After a rotation, the present setupViews calls setText("beach") and marks "summer", so confirming sends "beach" and a list with "summer".

I want the screen to record its state when a view goes away and to prefer that record when the next view is set up. Two nullable fields are enough. currentInputText holds the text of the input, and currentSelectedTags holds the selected tags. While they are null, the arguments apply, so a first opening behaves exactly as it does today. In the example, the fields hold "sea" and a first group with only "winter", and a confirm after the rotation sends those values.

Null and empty have to mean different things. If the user opens the screen with "beach" and clears the input, the captured text is an empty string, and the new view must show an empty input. The fallback is therefore a plain elvis on null and not an isNullOrEmpty check, which would bring "beach" back. The same holds for the tags: a group in which everything was deselected is captured as an empty list, and that list is passed to showTags instead of the argument.

The obvious shape for the tags is one flat list of names, like the selectedTags argument, but it loses information. The same tag can be offered by more than one group, and showTags receives only names. Say "festival" is offered by two groups and selected only in the second. A flat list with "festival" would be passed to both groups and would mark it twice, and sendResult would then put it in the list twice. Captured by group, the state is an empty list followed by a list with "festival", and each group gets back only its own selection.

Keeping one list per group requires a stable way to match lists to groups, and the position is sufficient. The groups come from the hashTagInfo argument, which does not change, and sortedWith is stable, so equal sortNo values keep their order each time. setupViews adds one RecommendHashTagView per group in that order, and the capture walks the container in the same order. A group without a selection still contributes an empty list, so the positions do not shift.

Another option is to write the current values back into the arguments bundle, which would need no new fields. I reject it because sendResult uses the original arguments for a second purpose. It returns without a result only if this.inputHashTag, selectedTags, the current text and the current list are all empty. If the user opens with "beach" and "summer", clears everything, rotates and confirms, the target still holds the old filter and must receive the empty result. With overwritten arguments all four would be empty and the target would never be told. The arguments therefore stay as they are, and I put a comment at that condition to say why.

The state has to be captured at two moments. onDestroyView covers the back stack, where the instance survives, and requireView() still works there because the fragment drops its view only after that callback. I capture before calling super, so nothing the base class does in its own cleanup can interfere. onSaveInstanceState covers a new instance, and it writes both fields into the bundle.

onSaveInstanceState can also run while the fragment is on the back stack without a view. Calling requireView() there would throw, so the capture happens only if view is not null, and otherwise the fields from onDestroyView are written as they stand. For the same reason the restore belongs in onCreate and not in onViewCreated: an instance recreated on the back stack may be saved again before it ever gets a view, and it has to carry the earlier state through.

The nested list goes into the bundle as a Serializable, as newInstance already does for its tag lists, and ArrayList satisfies that at both levels. Reading it back needs an unchecked cast, which I suppress on that one function because the key is private to this class and only this screen writes it. The keys differ from the argument names, which keeps the two sets of values easy to tell apart when debugging.

sendResult and the capture now need the same walk over the container, so it moves into collectSelectedTags, and sendResult flattens the result. Flattening keeps display order and keeps duplicates across groups, so the list sent on confirm has the same content as before for the same selection. newInstance keeps its signature, so TopicsInfoListFragment, which opens this screen through it, needs no change.

The input needs one check outside this logic. HashTagInputView probably contains a text field that may restore its own text after onViewCreated. That should do no harm, since it would restore the same text that I capture, but it is worth trying on a device. I do not restore focus or the suggestion list: text typed without being confirmed comes back as the content of the input, which is better than losing it. setText still runs before the change listener is set, so restoring the text starts no suggestion search through the new listener.

A test should change the text and the selection, recreate the activity, and check the input, the marked tags and the confirmed result. It should also cover a cleared input that stays empty, a tag offered by two groups but selected in one, and a return from the back stack on the same instance. A further case is saving twice while the fragment has no view. The last one clears everything, recreates the screen and confirms, and it expects the target to receive an empty result instead of none.

@@ -6,6 +6,9 @@
  * front of the recently-used list (kept to ten), and the typed text and all selected tags go to
  * the target fragment's onActivityResult before the screen is popped. While the input has focus,
  * the recommendations are hidden and Back restores the pending text instead of closing.
+ *
+ * The typed text and the selection of each group survive a recreation of the view or of the whole
+ * fragment. The arguments only fill the screen the first time it is shown.
  */
 package serviceinfo
 
@@ -38,6 +41,11 @@
 
     companion object {
 
+        // Keys of the saved instance state. They are separate from the argument keys below, which
+        // keep the values the caller passed in.
+        private const val STATE_INPUT_TEXT = "currentInputText"
+        private const val STATE_SELECTED_TAGS = "currentSelectedTags"
+
         fun newInstance(targetFragment: BaseFragment?, targetRequestCode: Int?, hashTagList: List<HashTagInfo.HashTag>, inputHashTag: String?, selectedTags: List<String>): TopicsFilterFragment {
             return TopicsFilterFragment().apply {
                 // The target is set only when both the fragment and the request code are given.
@@ -71,6 +79,19 @@
 
     private lateinit var topicsViewModel: TopicsViewModel
     /**
+     * The text of the input when the view was last captured. Null means that nothing has been
+     * captured yet, so the inputHashTag argument applies. An empty string means that the user
+     * cleared the input.
+     */
+    private var currentInputText: String? = null
+    /**
+     * The tags selected in each recommendation group, captured together with currentInputText. The
+     * outer index is the position of the group on the screen. The groups are kept apart because
+     * several of them can offer the same tag while it is selected in only one. Null means that the
+     * selectedTags argument applies.
+     */
+    private var currentSelectedTags: ArrayList<ArrayList<String>>? = null
+    /**
      * Filled by the suggestion observer in onViewCreated and keyed by the exact query string. It
      * lives as long as the fragment and is never cleared.
      */
@@ -106,21 +127,60 @@
         fragmentManager?.popBackStack()
     }
 
+    /**
+     * Reads the selection of every recommendation group in display order. A group without a
+     * selection gives an empty list, so the positions always match the sorted groups.
+     */
+    private fun collectSelectedTags(): ArrayList<ArrayList<String>> {
+        val selectedTagsByGroup = ArrayList<ArrayList<String>>()
+        requireView().findViewById<LinearLayout>(ViewIds.container).children.forEach { child ->
+            if (child is RecommendHashTagView) {
+                selectedTagsByGroup.add(ArrayList<String>().apply { addAll(child.getSelectedTags()) })
+            }
+        }
+        return selectedTagsByGroup
+    }
+
+    /**
+     * Remembers what the current view shows. Must only be called while the view exists.
+     */
+    private fun captureTagState() {
+        currentInputText = requireView().findViewById<HashTagInputView>(ViewIds.hashTagInputView).getText()
+        currentSelectedTags = collectSelectedTags()
+    }
+
+    private fun saveTagState(outState: Bundle) {
+        // Fields that are still null are left out, so the arguments keep applying after a restore.
+        currentInputText?.let { outState.putString(STATE_INPUT_TEXT, it) }
+        currentSelectedTags?.let { outState.putSerializable(STATE_SELECTED_TAGS, it) }
+    }
+
+    // Only saveTagState writes this key, so the element types are known.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreTagState(savedInstanceState: Bundle) {
+        currentInputText = savedInstanceState.getString(STATE_INPUT_TEXT)
+        currentSelectedTags = savedInstanceState.getSerializable(STATE_SELECTED_TAGS) as? ArrayList<ArrayList<String>>
+    }
+
     private fun setupViews() {
-        inputHashTag?.let {
+        // Captured text wins over the argument even when it is empty, because the user may have
+        // cleared the input.
+        (currentInputText ?: inputHashTag)?.let {
             requireView().findViewById<HashTagInputView>(ViewIds.hashTagInputView).setText(it)
         }
 
         if (hashTagInfo.isNotEmpty()) {
             requireView().findViewById<TextView>(ViewIds.emptyRecommendText).visibility = View.GONE
-            // Groups are sorted ascending by sortNo. compareBy is stable, so equal sortNo values
-            // keep their incoming order.
+            // Groups are sorted ascending by sortNo. sortedWith is stable, so equal sortNo values
+            // keep their incoming order and each group keeps its position in every view.
             val list = hashTagInfo.sortedWith(compareBy { it.sortNo })
-            list.forEach {
+            list.forEachIndexed { index, group ->
                 val hashTagView = RecommendHashTagView(requireContext())
-                hashTagView.setRecommendTitle(it.tagTypeTitle)
-                // selectedTags is passed so that tags chosen earlier show as selected again.
-                hashTagView.showTags(it.tags, selectedTags)
+                hashTagView.setRecommendTitle(group.tagTypeTitle)
+                // The first view marks the tags passed in by the caller. Later views mark what was
+                // selected in this very group when the previous view was captured.
+                val groupSelectedTags: List<String> = currentSelectedTags?.getOrNull(index) ?: selectedTags
+                hashTagView.showTags(group.tags, groupSelectedTags)
                 requireView().findViewById<LinearLayout>(ViewIds.container).addView(hashTagView)
             }
 
@@ -220,15 +280,11 @@
         val inputHashTag = requireView().findViewById<HashTagInputView>(ViewIds.hashTagInputView).getText()
         // Selected tags are gathered from every recommendation group in display order, so the same
         // tag can appear more than once.
-        val hashTagList = mutableListOf<String>().apply {
-            (requireView().findViewById<LinearLayout>(ViewIds.container)).children.forEach { child ->
-                if (child is RecommendHashTagView) {
-                    addAll(child.getSelectedTags())
-                }
-            }
-        }
+        val hashTagList = collectSelectedTags().flatten().toMutableList()
 
         // 入力していないかつ、選択したタグがない場合は結果を返さない
+        // The arguments are compared here, not the captured state, because the target still holds
+        // the values it passed in and has to learn when they were cleared.
         if (this.inputHashTag.isNullOrEmpty() && selectedTags.isEmpty() && inputHashTag.isEmpty() && hashTagList.isEmpty()) {
             return
         }
@@ -249,6 +305,14 @@
     // endregion
 
     // region Override Method
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because an instance on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { restoreTagState(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_topics_filter, container, false)
     }
@@ -270,6 +334,25 @@
         }
 
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, and the fields already hold the state captured in
+        // onDestroyView or restored in onCreate.
+        if (view != null) {
+            captureTagState()
+        }
+        saveTagState(outState)
+    }
+
+    override fun onDestroyView() {
+        // This instance can get a new view later, so the state is captured while the old view is
+        // still available.
+        captureTagState()
+
+        super.onDestroyView()
     }
 
 
